Looking at a double chest only reports half of it. The lookup reads the slots of the one block entity the player is looking at, so a double chest shows a capacity of 27, counts only the stacks in that half, and previews only that half's items. The two halves of the same chest give different answers depending on where the crosshair lands. The lookup should describe the chest the player would open: both halves together, in one consistent order. Single chests, trapped chests and every other container should report exactly what they report today.

The last part of `snapshot` treats any block entity that implements `Container` as an inventory. It sets `capacity` to `getContainerSize()`. In the generic branch it walks every slot, counts the non-empty ones into `occupied` and copies up to 9 of them into `items`. For a chest block entity, the container is the block entity itself. A chest block entity only knows its own 27 slots, even when it is one half of a double chest. The joining of the two halves happens in the chest block, not in the block entity.

So on a double chest the answer is wrong in a way players will notice. Take a double chest where the looked-at half holds 3 stacks and the other half holds 10. Today the reply says capacity 27, occupied 3, with 3 preview items. Looking one block to the side gives capacity 27, occupied 10, with 9 preview items. Neither describes the chest that opens when the player clicks it. What is wanted is capacity 54, occupied 13 and 9 preview items, from whichever half is targeted.

The game already knows how to build the combined view. `ChestBlock.getContainer(chestBlock, state, level, pos, ignoreBlockedChests)` returns the merged container for a joined chest and the plain one for a single chest. It is probably the same path the chest screen uses, so the slot order should match what the player sees when opening it. I pass `true` for the last argument. A cat or a solid block sitting on the chest should not hide its contents from an information overlay. The flag only controls whether blocked chests are refused, not how the halves are joined. Using this call is better than finding the neighbour by hand and stitching two slot lists together. The chest block already covers the facing and left/right rules, trapped chests included, because they share the chest block's logic.

I move the choice of container into a small helper that returns the container to report, or null when the block entity holds no items. The `Container` section then becomes a null check on the helper's result instead of an `instanceof` pattern. For anything that is not a chest block entity, the helper returns the block entity itself, exactly as the pattern match did. Furnaces, brewing stands, hoppers and barrels therefore keep their current `capacity`, `occupied` and `items`. The furnace branch still reads slots 0, 1 and 2 from the same object, and the brewing branch still reads the first 5 slots.

One edge case needs care. Building the merged container reads the block entity next door. `sendBlockInfo` checks only the distance and that the chunk of the targeted block is loaded. A chest sitting on a chunk border can have its other half in a chunk that is not loaded, and reading it could force a chunk load from inside a packet-driven task. I therefore compute the neighbour with `ChestBlock.getConnectedDirection(state)` and ask the level whether that chunk exists, using the same `>> 4` test the request handler uses. If it is not loaded, the helper falls back to the single half. That is the best answer available without touching unloaded terrain.

For a single chest, `getConnectedDirection` still names a side, so the helper checks a chunk it will not strictly need. If that chunk is missing, the fallback returns the block entity itself, which for a single chest is the correct answer anyway. If it is present, `getContainer` returns the single chest's own container. In both cases single chests still report 27 slots. The helper also requires a non-null level and a block that really is a `ChestBlock` before casting. That guards against a chest block entity whose state has already been swapped during removal.

The result of `getContainer` is nullable by contract. If it ever comes back null, I return the block entity's own container rather than dropping the inventory entirely, so the worst case is today's behaviour.

Two comments need to change to stay true. The comment on `capacity` says it is the slot count of the container. I extend it to say both halves count for a double chest. The comment in the generic branch says every non-empty slot is counted, and I make it say this spans both halves. The 9-item cap stays as it is, because the reading side probably relies on that limit.

Nothing about the wire format changes. `BlockVisualInfo` still carries a kind, a list of stacks, two floats and two ints. A double chest simply reports larger numbers in the same fields. Clients that display `occupied` out of `capacity` will show 13 of 54 instead of 3 of 27, which is the point of the change. The reported kind stays `INVENTORY`, since chests match no earlier branch.

A test should place a double chest with stacks spread over both halves and check three things. Both halves should return the same capacity of 54. Occupied should equal the total count of non-empty slots. The first 9 preview items should come out in the same order from either half. It should also cover a single chest, which must stay at 27, and a chest whose partner lies across a chunk boundary in an unloaded chunk, which should fall back to 27 without loading anything. A trapped double chest is worth one case too. A furnace should still send exactly three items in input, output, fuel order.

@@ -19,11 +19,13 @@
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BeehiveBlockEntity;
 import net.minecraft.world.level.block.entity.BlastFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BrewingStandBlockEntity;
+import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.SmokerBlockEntity;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
@@ -73,6 +75,32 @@
      */
     private static float ratio(int value, int max) {
         return max <= 0 ? 0.0F : Math.max(0.0F, Math.min(1.0F, value / (float) max));
+    }
+
+    /**
+     * The container whose slots are reported, or null when the block entity holds no items. A chest
+     * that is joined to its neighbour reports the whole double chest, as long as the other half
+     * lies in a loaded chunk. Everything else reports its own slots.
+     */
+    private static Container containerOf(BlockEntity blockEntity) {
+        if (!(blockEntity instanceof Container own)) {
+            return null;
+        }
+        var level = blockEntity.getLevel();
+        var state = blockEntity.getBlockState();
+        if (blockEntity instanceof ChestBlockEntity
+                && level != null
+                && state.getBlock() instanceof ChestBlock chestBlock) {
+            // Never load the neighbouring chunk just to look at the other half.
+            BlockPos neighbour = blockEntity.getBlockPos().relative(ChestBlock.getConnectedDirection(state));
+            if (level.hasChunk(neighbour.getX() >> 4, neighbour.getZ() >> 4)) {
+                Container combined = ChestBlock.getContainer(chestBlock, state, level, blockEntity.getBlockPos(), true);
+                if (combined != null) {
+                    return combined;
+                }
+            }
+        }
+        return own;
     }
 
     /**
@@ -142,8 +170,10 @@
             }
         }
 
-        if (blockEntity instanceof Container container) {
-            // Slot count of the container. Containers with no specific kind become INVENTORY.
+        Container container = containerOf(blockEntity);
+        if (container != null) {
+            // Slot count of the container, counting both halves of a double chest. Containers with
+            // no specific kind become INVENTORY.
             capacity = container.getContainerSize();
             if (kind == Kind.OTHER) {
                 kind = Kind.INVENTORY;
@@ -181,8 +211,8 @@
                     items.add(container.getItem(i).copy());
                 }
             } else {
-                // Every non-empty slot is counted, but only the first 9 are sent, matching the
-                // limit on the reading side.
+                // Every non-empty slot is counted, across both halves of a double chest, but only
+                // the first 9 are sent, matching the limit on the reading side.
                 for (int i = 0; i < container.getContainerSize(); i++) {
                     ItemStack stack = container.getItem(i);
                     if (!stack.isEmpty()) {
